When a pull for more or the refresh in the paging test never settles, the wait only says that a condition failed to hold. Make such a failure tell how many records the grid holds and what the server was asked, so a broken page can be told from a missing request.

After each pull except the third, which should send nothing, the paging test waits on a bare condition: 40 records, then 45, then 20 together with four movie/more requests. A lambda carries no description, so a wait that gives up can probably say little more than that time ran out. The refresh wait is the worst case, because it joins two conditions and nothing tells which half failed. The page list is only gathered after that wait, so a stalled step never gets as far as comparing it.

I want one helper, awaitShown, that takes the grid, the expected record count and the expected number of requests, and wraps the existing await. If the wait throws, it raises an AssertionError with the expected values, the current item count and the recorded requests, and keeps the first exception as the cause. I print the whole request maps rather than only the page numbers, since a wrong list id or page size would explain a wrong count as well. Giving await itself a message would reach further, but it is shared and probably used by other screens' tests.

Suppose the second page never arrives and the grid stays at 20 after requests for pages 1 and 2. Today the wait for 40 fails without either fact. With the helper the message reads "expected 40 records after 2 requests, but the grid shows 20 after", followed by both requests' parameters. If the pull sent nothing, the same text ends with a single request, which points at the gesture instead of the response.

Passing the request count makes the first two steps slightly stricter: 40 records must come with two requests and 45 with three. That agrees with the expected order of 1, 2, 3 and then 1, and the refresh keeps its 20 and 4. I catch both RuntimeException and Error because I still have to check which one await throws on a timeout. A passing run should behave as before; breaking an expected count by hand is enough to check the message.

@@ -77,6 +77,19 @@
                 .putExtra("menuid", 114).putExtra("share_site_id", 10001).putExtra("listid", 7);
     }
 
+    /**
+     * Waits for a step of the paging to settle; when it does not, the failure says what the grid
+     * shows and which requests the server got.
+     */
+    private void awaitShown(RecyclerView grid, int count, int requests) {
+        try {
+            await(() -> shown(grid) == count && server.requests("movie/more").size() == requests);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected " + count + " records after " + requests + " requests, but the grid shows "
+                    + shown(grid) + " after " + server.requests("movie/more"), e);
+        }
+    }
+
     private static int shown(RecyclerView grid) {
         return grid.getAdapter().getItemCount();
     }
@@ -104,9 +117,9 @@
 
         // 45 records at 20 a page: page 2 brings the count to 40 and page 3 to 45.
         pullUpAtBottom(activity, grid);
-        await(() -> shown(grid) == 40);
+        awaitShown(grid, 40, 2);
         pullUpAtBottom(activity, grid);
-        await(() -> shown(grid) == 45);
+        awaitShown(grid, 45, 3);
         // A third pull at 45 must not send a request for a page 4, as the page list checked below
         // confirms.
         pullUpAtBottom(activity, grid);
@@ -115,7 +128,7 @@
         // A positive dy drags down from near the top: a refresh that asks for page 1 again and
         // cuts the grid back to 20.
         pull((SmartRefreshLayout) activity.findViewById(R.id.reFreshLayout), 300);
-        await(() -> shown(grid) == 20 && server.requests("movie/more").size() == 4);
+        awaitShown(grid, 20, 4);
 
         List<Map<String, String>> requests = server.requests("movie/more");
         List<String> pages = new ArrayList<>();
